When the invest screen is shown, it always builds its pager on the first page. If MainActivity remembers the second page, the user then watches the pager slide across on resume. The tab header is also only drawn when the page actually changes. On a first visit to the first page, or when the pager is already on the requested page, the header keeps whatever look the layout starts with. The screen should open directly on the remembered page, and its tab header should always match the page shown.

Right now onCreateView installs the two pages and calls mViewPager.setCurrentItem(0, true). A newly adapted pager already sits on item 0, so that call moves nothing. The page-change listener is attached a few lines later, so it would not hear the call anyway. The only code that draws the tab header is changeTabState. Its callers are onPageSelected and the two click branches. When the view is created, no code sets the header at all.

onResume then reads activity.getType() and calls setCurrentItem(type, true). When the stored type is 1, the user sees a smooth slide from page 0 to page 1. onPageSelected then fires and calls setType(1) and changeTabState(2). When the stored type is 0, the pager is already there, no callback fires, and the header is never drawn by code. The same gap appears whenever MainActivity calls investFragment.setType(tabType) with the page that is already showing.

The wanted behaviour is that the view opens directly on the remembered page and the header always follows the pager. I want the header to be derived from the pager's actual state rather than from the index that was asked for. So I plan one small private helper that calls changeTabState(mViewPager.getCurrentItem() + 1). ViewPager clamps setCurrentItem to the adapter's range and updates getCurrentItem before it starts any scroll. Because of that, the helper draws the header for the page that really ends up showing, even if the activity holds something outside 0..1. Passing type + 1 straight through would hit the default branch of changeTabState for such a value and draw nothing.

In onCreateView I replace the fixed 0 with activity.getType(). That value is available because the activity reference is assigned in onCreate, which runs before the view is built. I move the pager with smoothScroll false, so the page simply appears, and then I call the helper. I do not call activity.setType there, because the value came from the activity in the first place. onResume keeps its read and smooth move, which now usually changes nothing, and it calls the helper afterwards. setType does the same after moving the pager.

I considered a different fix: calling changeTabState directly in onResume with type + 1, and leaving onCreateView alone. That would fix the header but keep the visible slide from page 0. It also trusts the requested index rather than the page actually shown. I also considered attaching the listener before the first setCurrentItem so onPageSelected would do the work. That fails for type 0, because no change happens and no callback fires. It would also write the type back to the activity during setup, which is pointless.

There are some edge cases. When the page does change, onPageSelected runs inside setCurrentItem and redraws the header. The helper then redraws the same state again, which is harmless. A negative or too-large type is clamped by the pager, and the header follows the clamped page. The activity's stored value is left as it is, whereas today onResume's page change would overwrite a too-large value with 1. setType still needs the view to exist, exactly as its comment says, and callers still get the same result from investFragment.setType(tabType). The file's header comment and the setType comment need updating, because both describe when the header gets drawn.

Two examples. With a stored type of 1 and a fresh view, the current code creates the pager on 0 and leaves the header at its layout default. It then slides to 1 in onResume and draws changeTabState(2) only then. With the new code, the pager is placed on 1 without animation and changeTabState(2) is drawn in onCreateView. onResume's move is then a no-op, and it redraws 2. With a stored type of 0, the current code never calls changeTabState. The new code calls changeTabState(1) both on creation and on resume.

A test should create the fragment with the activity holding 1. It should check that getCurrentItem is 1 right after the view is created and that the second tab has the highlight color and a visible underline. It should also check the type-0 case for the first tab, and that setType with the current page still leaves the header matching it.

@@ -2,8 +2,10 @@
  * Hosts two child fragment pages in a ViewPager with a two-tab header, and keeps the selected page
  * in step with a type value stored on MainActivity. Tab clicks, swipes and setType all move the
  * pager. Swipes and clicks also write the page index back through activity.setType, and onResume
- * reads it with activity.getType to reopen that page. changeTabState redraws the tab header and
- * takes the page index plus one.
+ * reads it with activity.getType to reopen that page. The view also opens directly on that page,
+ * and the tab header is redrawn from the pager's current page whenever the view is created, the
+ * fragment resumes or setType is called. changeTabState redraws the tab header and takes the page
+ * index plus one.
  */
 package com.torvatro.fragment;
 
@@ -66,9 +68,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reopens whatever page index MainActivity currently holds.
+        // Reopens whatever page index MainActivity currently holds. If the pager is already on
+        // that page no page-change callback fires, so the header is redrawn here as well.
         type = activity.getType();
         mViewPager.setCurrentItem(type, true);
+        syncTabState();
     }
 
     @Override
@@ -90,7 +94,12 @@
         // Keeps both pages alive while the other one is shown, so neither is recreated when
         // switching.
         mViewPager.setOffscreenPageLimit(2);
-        mViewPager.setCurrentItem(0, true);
+        // Opens straight on the page MainActivity remembers instead of sliding there from the
+        // first page in onResume. The listener below is not attached yet, so the header is drawn
+        // here; otherwise it would keep the layout's initial look until the first page change.
+        type = activity.getType();
+        mViewPager.setCurrentItem(type, false);
+        syncTabState();
 
         linearTab1.setOnClickListener(this);
         linearTab2.setOnClickListener(this);
@@ -178,12 +187,22 @@
     }
 
     /**
+     * Redraws the tab header for the page the pager currently shows. Using getCurrentItem rather
+     * than a requested index keeps the header right when ViewPager clamps an index outside 0..1.
+     */
+    private void syncTabState() {
+        changeTabState(mViewPager.getCurrentItem() + 1);
+    }
+
+    /**
      * Moves the pager without calling activity.setType directly; if the page changes,
-     * onPageSelected records it. The view must exist, since mViewPager is null before onCreateView
-     * binds it and again after unbind.
+     * onPageSelected records it. The tab header is redrawn for the resulting page either way. The
+     * view must exist, since mViewPager is null before onCreateView binds it and again after
+     * unbind.
      */
     public void setType(int type) {
         this.type = type;
         mViewPager.setCurrentItem(type, true);
+        syncTabState();
     }
 }
